The star ranking keeps asking the server for another page whenever the user scrolls to the bottom. It does this even after a page came back with fewer rows than the page size, which means the ranking has already ended. Once a short page shows there is nothing more, the list should stop requesting further pages.

The handler appends each accepted page from data.getToptenz_list() to stars. onScroll asks for the next page whenever the last row is visible and adapter.getCount() has grown past lastCount. The only stop condition is a page that adds nothing. So a short final page always costs one extra round trip. Take a first page of 10 rows and a second page of 4. The count goes from 10 to 14, which is greater than lastCount of 10, so page 3 is requested. It comes back empty, and only then does the list settle. With pageSize at 10 the server has already told us the end was reached: a page shorter than 10 rows is the last one.

I want to record that fact where the page arrives, in the handler right after addAll. A boolean field is set when newStars.size() is below pageSize, and onScroll checks it next to the existing lastCount test. The handler is the right spot because both message kinds pass through it. It also only runs for accepted responses, since handleResponse posts a message only after it has checked that the top list is non-null. I prefer this to checking inside loadStarList's subscriber. That subscriber runs off the main thread, while the flag is read in onScroll on the main thread alongside adapter and stars, so setting it in the handler keeps it on the same thread.

Edge cases work out as follows. A first page of, say, 5 rows now sets the flag right away. Scrolling to the end then requests nothing, where today it requests page 2 and gets an empty page back. An empty later page is size 0, which is also below pageSize, so it sets the flag too. A failed request never reaches the handler, so askPageAgain still steps page back and resets lastCount, and the retry still happens. A full page of exactly 10 rows does not set the flag, so paging carries on as before.

The onScroll comment describes when further pages are requested, so it has to mention the short-page stop as well. A test should pin down three cases: pages of 10 then 4 lead to exactly two requests, a first page of 3 leads to one, and a failure on page 2 is still retried.

@@ -145,6 +145,12 @@
     }
 
     /**
+     * Set once an accepted page holds fewer than pageSize rows, which means the server has no later
+     * page; onScroll then stops asking for more.
+     */
+    private boolean noMorePages;
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the fragment; the background load reaches the views only through it.
      */
@@ -161,6 +167,10 @@
             // lands in stars once.
             StarListFragment.this.newStars = StarListFragment.this.data.getToptenz_list();
             StarListFragment.this.stars.addAll(newStars);
+            // A page shorter than pageSize is the last one, so no later page is worth asking for.
+            if (newStars.size() < pageSize) {
+                noMorePages = true;
+            }
 
             switch (msg.what) {
                 case 0:
@@ -338,11 +348,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // view.getCount() includes the header row, so this compares against the true last row.
         // Example: 10 rows with lastCount 0 requests page 2. If page 2 adds nothing, the count
-        // stays at 10 and no further page is requested; if it fails, it is requested again.
+        // stays at 10 and no further page is requested; if it fails, it is requested again. Once a
+        // page came back with fewer than pageSize rows, no further page is requested at all.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && adapter.getCount() != 0) {
             // lastCount is raised before the request goes out, so scroll events that arrive while
             // it is pending see no growth and do not send the same page twice.
-            if (adapter.getCount() > lastCount) {
+            if (!noMorePages && adapter.getCount() > lastCount) {
                 lastCount = adapter.getCount();
                 page++;
                 loadStarList(page, pageSize, false);
